The cache has no supported way to change its text or settings after construction. Its fields are public, but assigning a new text, style or font resolver does not invalidate anything: the cached intrinsics are reused and heightInLines keeps returning the height it remembered for the old content. Changing maxLines, overflow or soft wrap has the same stale-height problem. We need a single way to hand the cache new text and settings that drops exactly the results the change makes stale, keeps what is still valid, and tells the caller whether anything changed.

Right now the cache has two kinds of stored results. The intrinsics are built by `intrinsics()` from the text, the style resolved for the layout direction, the font resolver and the density. The height cache in `heightInLines` keeps one width and one height. Only `setDensity` ever empties them, and only when the packed density differs from `lastDensity` or the new density is null. Nothing else resets `paragraphIntrinsics`, `cachedWidth` or `cachedHeight`.

That matters because everything else a layout depends on sits in plain public fields: `text`, `textStyle`, `fontFamilyResolver`, `overflow`, `softWrap`, `maxLines`, `minLines`. A caller that wants to show a new string today can only assign `text`. After that, `intrinsics()` checks three things: whether `info` is null, whether the direction differs from `lastLayoutDirection`, and whether fonts are stale. None of them is true, so the old intrinsics come back for the new string. `heightInLines` is worse, because it never reaches `layout` at all when the width matches.

Here is a concrete case under the present lines. Call `heightInLines(200, direction)` for "Hello". It lays out and stores width 200 with some height. Then assign "Hello world, this wraps" to `text` and call `heightInLines(200, direction)` again. The condition `i == i2 && i2 != -1` holds, so it returns the stored height for "Hello". Even a direct `layout` call would build its paragraph from the "Hello" intrinsics.

The layout settings have a milder version of the problem. `layout` reads `softWrap`, `overflow` and `maxLines` on every call, so a direct `layout` after changing `maxLines` from 3 to 1 already limits the paragraph to one line. `heightInLines` does not know about that change, though. With the same width it returns the three-line height it cached. The same happens with overflow value 2 and soft wrap off, which the `lines` expression forces to one line.

What I want is an `update` method that takes the same seven values as the constructor, in the same order. It compares them with the current fields, stores the new ones, and clears whatever the difference invalidates. It returns true when anything differed. A caller that pushes the same values on every pass then gets false and keeps every cached result. That return value is cheap to give and lets callers skip further work.

The invalidation has two tiers, and the split comes straight from the dependencies. Text, style and resolver all go into the `PlatformIntrinsics` constructor inside `intrinsics()`, and the style also goes through `MiscUtils.resolveDefaults`. A change to any of those three has to drop the intrinsics, the direction and everything built on top. Overflow, soft wrap and maxLines only feed `TextConstraints.finalConstraints` and the `lines`/`ellipsis` computation in `layout`. A change to those can keep the intrinsics, which are the expensive part, and clear only the paragraph, the height cache, the constraints and the size.

`minLines` does not take part in `layout` in these lines. I still treat it as a layout setting, so the height cache can never outlive a change to a line limit. Clearing the height cache is cheap, and the intrinsics stay untouched in that tier anyway.

I could simply clear everything on any difference, but that would rebuild intrinsics for a maxLines toggle for no reason. I could also keep the public fields as the only interface and ask callers to null out `paragraphIntrinsics` and reset `cachedWidth` themselves. That spreads knowledge of every cached field across callers, and it is exactly the knowledge they get wrong today.

The reset block inside `setDensity` already lists every field that makes up "everything cached". So I move it into two private helpers, `clearAllCaches` and `clearLayoutCaches`. `clearAllCaches` nulls `paragraphIntrinsics` and `lastLayoutDirection` and then calls `clearLayoutCaches`. `clearLayoutCaches` resets `paragraph`, `cachedWidth`, `cachedHeight`, `constraints`, `size` and `isDirty`. `setDensity` then calls `clearAllCaches`, and it still assigns `density` and `lastDensity` itself, as before. The fields end up with exactly the values the old block gave them, only in a different order, and nothing reads them in between. So `setDensity` behaves the same. The reset to false of `isDirty` stays with the layout tier, mirroring what `setDensity` already does on a reset.

For the comparisons I use `Objects.equals` on the text, the style and the resolver. That handles a null text or resolver without throwing, and it keeps an equal-but-new style object from throwing away the intrinsics. That last part is the same idea the `lastDensity` field applies to `Density`. `TextStyle` probably defines value equality; if it does not, the comparison falls back to identity, which only costs an extra rebuild and never returns stale data. The four primitive settings are compared with `!=`. This needs `java.util.Objects` imported, which is the only new dependency.

Under the new lines, the "Hello" example goes like this. `update` with the longer string sees the texts differ, so `clearAllCaches` runs. `cachedWidth` becomes -1 and `paragraphIntrinsics` null. The next `heightInLines(200, direction)` misses the cache, `intrinsics()` finds `info` null and builds fresh intrinsics for the new string, and the returned height belongs to the new text. For the maxLines case, `update` with the same text, style and resolver but `maxLines` 1 instead of 3 runs only `clearLayoutCaches`. `heightInLines(200, direction)` misses because `cachedWidth` is -1. `intrinsics()` returns the kept object, because it is non-null, the direction is unchanged and the fonts are not stale. `layout` then applies one line.

There are a few edge cases. If text and a layout setting both change, the intrinsics tier wins, and that already covers the layout tier. An `update` before `setDensity` is harmless, because it only clears fields and never touches `density`. The null check in `intrinsics()` still fires later if no density was supplied, exactly as now. The constructor keeps its signature and its defaults, and direct field writes still compile. The class header comment needs a sentence on `update`, and the comment in `heightInLines` should say that the cache is also emptied when the text or settings change. The existing claim that intrinsics are rebuilt only when none exist, the layout direction changes, or their fonts are reported stale stays true, because `update` works by making none exist.

A test should pin down several things. A second `heightInLines` with the same width after an `update` to a new text lays out again and gives the new height. An `update` that only changes `maxLines` leaves the same intrinsics object in `paragraphIntrinsics` while resetting `cachedWidth` to -1. An `update` with identical values returns false and keeps both `cachedWidth` and `paragraphIntrinsics`. It should also check that `setDensity` from 2.0 to 3.0 still clears everything and that an equal density still clears nothing, so the helper extraction is proven neutral.

@@ -3,6 +3,9 @@
  * the layout direction changes, or their fonts are reported stale. heightInLines remembers the
  * height for the last width it was asked for. setDensity must run before any layout, because
  * intrinsics need a non-null density, and a later change of density clears every cached result.
+ * update replaces the text and settings: a new text, style or font resolver clears every cached
+ * result, while a change to overflow, soft wrap or the line limits keeps the intrinsics and clears
+ * only the results built on them.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.collections.EmptyList;
+import java.util.Objects;
 
 public final class ParagraphLayoutCache {
     public String text;
@@ -57,7 +61,8 @@
         int i2 = this.cachedWidth;
         int i3 = this.cachedHeight;
         // A hit needs the same width and a filled cache; e.g. two calls with width 200 lay out
-        // once, and a following call with 150 lays out again and replaces the cache.
+        // once, and a following call with 150 lays out again and replaces the cache. update and
+        // setDensity empty the cache when the text, settings or density change.
         if (i == i2 && i2 != -1) {
             return i3;
         }
@@ -93,15 +98,41 @@
             this.lastDensity = packed;
             // Paragraph, intrinsics, direction, height cache, constraints and size are all
             // cleared, so the next layout starts again from the text.
-            this.paragraph = null;
-            this.paragraphIntrinsics = null;
-            this.lastLayoutDirection = null;
-            this.cachedWidth = -1;
-            this.cachedHeight = -1;
-            this.constraints = ConstraintUtils.create(0, 0, 0, 0);
-            this.size = SizeMath.of(0, 0);
-            this.isDirty = false;
-        }
+            clearAllCaches();
+        }
+    }
+
+    /**
+     * Replaces the text and layout settings. Returns true when any value differed from the current
+     * one, in which case the cached results that depended on it have been dropped.
+     */
+    public final boolean update(String str, TextStyle style, FontFamily.Resolver resolver, int i, boolean z, int i2, int i3) {
+        // Text, style and font resolver all feed the intrinsics, so a change to any of them clears
+        // everything; e.g. "Hello" to "Hello world" drops the intrinsics and the height cache.
+        boolean intrinsicsChanged = !Objects.equals(this.text, str)
+                || !Objects.equals(this.textStyle, style)
+                || !Objects.equals(this.fontFamilyResolver, resolver);
+        // Overflow, soft wrap and the line limits only shape the layout built on the intrinsics,
+        // so a change to them keeps the intrinsics; e.g. maxLines 3 to 1 only resets the height
+        // cache, paragraph, constraints and size.
+        boolean layoutChanged = this.overflow != i
+                || this.softWrap != z
+                || this.maxLines != i2
+                || this.minLines != i3;
+        this.text = str;
+        this.textStyle = style;
+        this.fontFamilyResolver = resolver;
+        this.overflow = i;
+        this.softWrap = z;
+        this.maxLines = i2;
+        this.minLines = i3;
+        // Equal values leave every cached result in place and report no change.
+        if (intrinsicsChanged) {
+            clearAllCaches();
+        } else if (layoutChanged) {
+            clearLayoutCaches();
+        }
+        return intrinsicsChanged || layoutChanged;
     }
 
     public final TextParagraph layout(long j, LayoutDirection direction) {
@@ -138,6 +169,23 @@
         return info;
     }
 
+    // Drops the intrinsics and the direction they were built for, then everything built on them.
+    private void clearAllCaches() {
+        this.paragraphIntrinsics = null;
+        this.lastLayoutDirection = null;
+        clearLayoutCaches();
+    }
+
+    // Drops the paragraph, height cache, constraints and size while keeping the intrinsics.
+    private void clearLayoutCaches() {
+        this.paragraph = null;
+        this.cachedWidth = -1;
+        this.cachedHeight = -1;
+        this.constraints = ConstraintUtils.create(0, 0, 0, 0);
+        this.size = SizeMath.of(0, 0);
+        this.isDirty = false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("ParagraphLayoutCache(paragraph=");
